An active record can be turned into an attribute map with `attrs()`, and a nested model inside it becomes a nested map. The reverse does not work. When `setAttrs()` or `set()` receives a map for a property whose setter takes another active record, the cast fails with a ClassCastException. A record written to JSON therefore cannot be read back once it holds a nested model. Attribute maps should round-trip: a nested map should update the nested model, and an unusable map should fail with a clear client error instead of a bare cast failure.

Today `attrs()` walks the fields from `dao().getFields()`. For any value whose class is assignable to `Model`, it stores `((Model) aFieldValue).attrs()` in place of the object. The outgoing side already knows about nested models. `asResult()` and `toString()` both build on that map, so a client gets a nested JSON object for such a property.

The incoming side knows only three cases. In `set()`, a `JSONNull` becomes a null argument. A `Number` is run through `ConvertUtils.convert` when the boxed setter type is numeric. Everything else goes through `type.cast(val)`. A nested map sent back is a `Map`: a `JSONObject` when it comes from json-lib, or the `ConcurrentHashMap` that `attrs()` itself returns. It hits that last branch. The setter type is an `ActiveRecord` subclass, so the cast throws ClassCastException. `setAttrs()` has no nested handling of its own. It only checks `fields.containsKey(attrName)` and delegates to `set()`, so the whole map fails on the first nested property.

The root cause is plain asymmetry. One method flattens models into maps, and nothing turns maps back into models. The fix belongs in `set()`, because that is where the setter's parameter type is known. `setAttrs()` only knows field names. Putting the conversion in `set()` also covers direct calls like `set(propertyName, ...)`, which `AbstractUserProfile` already makes. It passes an `OwnedItemCollection` instance there, not a map, so that call keeps going through the cast branch unchanged.

The new branch sits right after the `JSONNull` check. It fires only when `val instanceof Map` and `ActiveRecord.class.isAssignableFrom(parmClazzs[0])`. Both conditions matter. A property whose setter takes a `Map` must still receive the map as-is. A model passed as a model must still be cast, not converted. I test against `ActiveRecord` rather than `Model`, because the conversion needs `setAttrs()`, and that method is defined here. I can't rely on the `Model` interface to offer it. A primitive setter type can never be assignable to `ActiveRecord`, so checking the raw `parmClazzs[0]` instead of the boxed type is safe.

The main design question is whether to build a fresh nested instance or update the one already held. The code suggests both. `setAttrs()` at the top level is a merge: it touches only the keys present and leaves other fields alone. A nested map should behave the same way, otherwise a partial update would silently reset every nested field it does not mention. So a private helper first looks for a getter named the same way `get()` builds it, `"get" + WordUtils.capitalize(attr)` through `dao().getMethod`. If that getter takes no parameters and returns an instance of the setter type, that instance is updated in place. Only when nothing usable is held does the helper create a new one with `type.newInstance()`.

Updating in place has a consequence. If the nested model is shared with another holder, that holder sees the change. This is the same thing that happens today when a caller grabs the nested model via `get()` and mutates it, so it is no new hazard. The setter is still invoked with the model afterwards, so a setter with side effects runs either way.

Creation can fail in two ways, and both should surface as `ClientException` in the style the file already uses. It throws `new ClientException("no setter of property ...")` with the property and class name. If the setter type is abstract, for example `ActiveRecord` itself, there is nothing to instantiate. `Modifier.isAbstract` catches that before trying. If the type has no accessible no-argument constructor, `newInstance()` throws. I log that exception the way `attrs()` logs its failures, with `Logger.getLogger(getClass()).error(e.getMessage(), e)`, then throw a client error that names the type, property and class. I only pass a message string to `ClientException`, because that is the only constructor the file already uses.

The incoming map has unknown key and value types, while `setAttrs()` wants `Map<String, Serializable>`. An unchecked cast would only move the failure somewhere less clear, so a second helper copies the entries into a `HashMap`. A non-`String` key or a value that is not `Serializable` raises a `ClientException` naming the offending key. A plain Java `null` becomes `JSONNull.getInstance()`. Then the nested `set()` clears that attribute, just as a JSON null does at the top level. `JSONObject` never holds Java nulls, but other maps may. This also mirrors how `attrs()` stores null fields as `JSONNull`. That needs `java.util.HashMap` and `java.lang.reflect.Modifier` as new imports.

Deeper nesting needs no extra work. The nested model's `setAttrs()` calls its own `set()`, which takes the same map branch for its own nested models. Number conversion also applies inside the nested model. An `Integer` in the nested map still becomes a `Long` for a long setter, because the nested `set()` handles it.

Locking stays sound. `set()` is synchronized on the outer record, and `dao()` is synchronized on the same object, so re-entry is fine. The helper then calls `setAttrs()` on the nested record, which locks that record. The order is always parent before child, matching the order in which `attrs()` reaches nested models. So I see no new cycle unless two records already hold each other. In that case `attrs()` would already recurse forever.

Here is an example. A record holds a property `inner` whose setter takes some concrete `ActiveRecord` subclass with a `score` field, and `score` currently holds 4. Calling `setAttrs` with `{"inner": {"score": 7}}` today passes the map through `fields.containsKey("inner")` into `set()`. There `type.cast(val)` throws ClassCastException and nothing changes. With the new branch, the getter returns the held instance, `setAttrs({"score": 7})` runs on it, `score` becomes 7, and its other fields keep their values. If `inner` was null, a new instance is created with its defaults and then `score` is set to 7.

A second example: `inner` has a setter typed as the abstract `ActiveRecord` and currently holds null. Today the call fails with ClassCastException. With the change it fails with a `ClientException` that says no concrete type of property `inner` can be created from `ActiveRecord`. A caller serving a client request can report this as a bad request.

One behaviour a caller may notice is `OwnedItemCollection`. It overrides `attrs()`, so its outgoing map may carry more than its plain fields. A map sent for such a property now reaches the collection's inherited `setAttrs()`. Known fields are merged and unknown keys are skipped, instead of the old cast failure. Whether the collection needs its own incoming handling still has to be checked, but that is a separate concern from the base class.

The comments need to match. The Javadoc of `set()` and `setAttrs()` should describe the merge. The inline note in `setAttrs()` should say a nested map is merged through the setter. The note in `attrs()` about nested models becoming maps should say the map can now be read back. A test should pin down the round trip: build a record with a nested model, feed `JSONObject.fromObject(record.toString())` into `setAttrs()` on a fresh record, and compare the nested values. It should also cover a partial map keeping untouched nested fields, a `Map`-typed property still getting the raw map, an abstract setter type giving `ClientException`, and a null entry clearing the nested attribute.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +62,14 @@
 
   /**
    * set an attribute of current instance
+   * <p>
+   * When the setter takes an ActiveRecord and the value is an attribute map, as attrs() writes a
+   * nested model, the map is merged into the model the attribute already holds, or into a new
+   * instance of the setter's type when it holds none.
+   *
+   * @param attr name of the attribute
+   * @param val  new value, a JSON null or the attribute map of a nested model
+   * @throws ClientException if there is no setter, or no nested model can be made for a map
    */
   public synchronized void set(String attr, Serializable val) throws Exception {
     StringBuffer sb = new StringBuffer();
@@ -79,6 +89,9 @@
     // A JSON null sets the property to null.
     if (val instanceof JSONNull) {
       method.invoke(this, parmClazzs[0].cast(null));
+    } else if (val instanceof Map && ActiveRecord.class.isAssignableFrom(parmClazzs[0])) {
+      // An attribute map of a nested model, as attrs() writes it, is merged into that model.
+      method.invoke(this, nestedModel(attr, parmClazzs[0], (Map<?, ?>) val));
     } else {
       // Primitive parameter types are boxed first. Numbers are converted to the setter's type,
       // e.g. Integer 5 for a long setter becomes 5L. Other mismatches throw ClassCastException.
@@ -86,6 +99,66 @@
       method.invoke(this, val instanceof Number && Number.class.isAssignableFrom(type)
           ? ConvertUtils.convert(val, type) : type.cast(val));
     }
+  }
+
+  /**
+   * merge the attribute map of a nested model into the model held by an attribute
+   *
+   * @param attr name of the attribute holding the nested model
+   * @param type parameter type of the attribute setter, an ActiveRecord class
+   * @param vals attribute map of the nested model
+   * @return the nested model, holding the merged attributes
+   */
+  private ActiveRecord nestedModel(String attr, Class<?> type, Map<?, ?> vals) throws Exception {
+    ActiveRecord model = null;
+    // Prefer the model already held, so attributes missing from the map keep their values.
+    Method getter = dao().getMethod("get" + WordUtils.capitalize(attr));
+    if (getter != null && getter.getParameterTypes().length == 0) {
+      Object current = getter.invoke(this);
+      if (type.isInstance(current)) {
+        model = (ActiveRecord) current;
+      }
+    }
+    if (model == null) {
+      if (Modifier.isAbstract(type.getModifiers())) {
+        throw new ClientException("no concrete type of property " + attr + " in class "
+            + getClass().getName() + " to create from " + type.getName());
+      }
+      try {
+        model = (ActiveRecord) type.newInstance();
+      } catch (Exception e) {
+        Logger.getLogger(getClass()).error(e.getMessage(), e);
+        throw new ClientException("cannot create " + type.getName() + " for property " + attr
+            + " in class " + getClass().getName());
+      }
+    }
+    model.setAttrs(nestedAttrs(attr, vals));
+    return model;
+  }
+
+  /**
+   * copy an attribute map of unknown key and value types into one setAttrs() accepts
+   */
+  private Map<String, Serializable> nestedAttrs(String attr, Map<?, ?> vals)
+      throws ClientException {
+    Map<String, Serializable> attrs = new HashMap<String, Serializable>();
+    for (Map.Entry<?, ?> entry : vals.entrySet()) {
+      if (!(entry.getKey() instanceof String)) {
+        throw new ClientException("non-string key " + entry.getKey()
+            + " in attributes of property " + attr + " in class " + getClass().getName());
+      }
+      Object value = entry.getValue();
+      if (value == null) {
+        // A plain null is treated like a JSON null and clears the nested attribute.
+        attrs.put((String) entry.getKey(), JSONNull.getInstance());
+      } else if (value instanceof Serializable) {
+        attrs.put((String) entry.getKey(), (Serializable) value);
+      } else {
+        throw new ClientException("non-serializable value of " + entry.getKey()
+            + " in attributes of property " + attr + " in class " + getClass().getName());
+      }
+    }
+    return attrs;
   }
 
   /**
@@ -107,12 +180,15 @@
 
   /**
    * set a JSON map of attributes
+   * <p>
+   * Nested attribute maps, as written by attrs(), are merged into the nested models.
    */
   public void setAttrs(Map<String, Serializable> attrs) throws Exception {
     synchronized (this) {
       Map<String, Field> fields = dao().getFields();
       for (String attrName : attrs.keySet()) {
-        // Keys without a matching field are skipped silently; each match goes through its setter.
+        // Keys without a matching field are skipped silently; each match goes through its setter,
+        // which merges a nested attribute map into the nested model.
         if (fields.containsKey(attrName)) {
           set(attrName, attrs.get(attrName));
         }
@@ -150,7 +226,7 @@
             attrs.put(aFieldName, JSONNull.getInstance());
           } else if (Model.class.isAssignableFrom(aFieldValue.getClass())) {
             // A nested model becomes its own attribute map; a failure there is logged and becomes
-            // JSONNull.
+            // JSONNull. setAttrs() merges such a map back into the nested model.
             try {
               attrs.put(aFieldName, (Serializable) ((Model) aFieldValue).attrs());
             } catch (Exception e) {
